The row colour checks in the scratch-card list tests cannot tell one row from another. Every sample reward has the same colour, and the row without a colour is checked alone in its list. A colour lookup that ignored the position it is given, or was off by one, would still pass. The tests should fail when a row gets another row's colour, for a long list, for a list that mixes coloured and plain rows, and for rows that arrive through a successful load. The existing expectations must stay at least as strict.

The helper `rewards` builds its items with a distinct title per row but with the constant `ColorData("#ff5722")`. The colour check in the scroll test then reads position 3 through `PillColorProvider` and compares the result with `Color.parseColor("#ff5722")`. Its own comment admits that index 3 is arbitrary because every row has that colour. That is the flaw: the provider takes a position, but nothing in the check depends on which position it uses.

Take a provider that always reads the first item. Under the present lines, `getBackgroundColor(3)` returns the colour of row 0, which is `#ff5722`, and the assertion expects exactly that, so the broken lookup passes. The same holds for a lookup that is off by one. The test on the row without a colour has the same gap, because its list holds only the item `Plain` and position 0 is the only row there is. A lookup that ignores its argument still finds the null `bgColor`.

The cause lies in the sample data, so I start there. I want each row to have its own colour, derived from its index, with row 0 keeping `#ff5722`. Formatting the last two hex digits as `0x22 + row` does this: row 1 becomes `#ff5723`, row 3 becomes `#ff5725` and row 39 becomes `#ff5749`. A short palette that repeats would also separate neighbours, but it would let through a lookup that is wrong by exactly the palette's length. Unique colours close that hole without extra code. Two hex digits are enough up to row 221, far beyond the lists these tests need.

With distinct data, checking one position would already catch most mistakes, but checking every row is just as cheap. A small helper, `assertRowColours`, asks a single `PillColorProvider` for each position in turn and puts the row number in the failure message. For the provider that always reads the first item, row 0 matches, and row 1 then expects `#ff5723` but gets `#ff5722`, so the test fails and names the row. In the scroll test I also keep a literal expectation for index 3, now `#ff5725`. Otherwise the expected value and the sample data would both come from the same function, and a mistake in that function could go unnoticed.

For the row without a colour I leave the existing single-row assertion in place and follow it with a mixed list: a coloured row, the plain row, and another coloured row. Position 1 must give null, while positions 0 and 2 must give their own colours, `#ff5722` and `#ff5724`. This catches a lookup that falls back to a neighbour's colour when `bgColor` is null. It also catches one that lets the missing colour affect the rows around it. I use one provider for all three positions, since the rows do not change between those reads.

The load test has a related weakness. After `Resource.success(rewards(3))` its only check on the rows is that the adapter holds three items, which says nothing about which rows they are or in what order. Calling `assertRowColours(3)` right after the size check makes a reordered or duplicated row visible. It relies on the router passing the rows on in the order it receives them, which is probably the case because a list is meant to show what the server sent. That is still worth confirming when the test runs. The size check stays, because the colour helper alone would not notice a surplus row at the end.

Two edge cases deserve a thought. `Color.parseColor` treats six-digit strings as fully opaque, and the new strings have the same form as the old one, so I expect `ColorData` to resolve them in the same way. I leave out positions past the end of the list, because these tests state no expectation for them and I would be inventing a contract.

No production code is involved, and the signature of `rewards` stays the same, so its other callers keep compiling. Those callers do receive different colours for every row after the first. The comment that calls index 3 arbitrary becomes false, so it has to be rewritten along with the assertion.

@@ -94,7 +94,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun rewards(count: Int) = List(count) { RewardItem("Reward $it", ColorData("#ff5722")) }
+    /**
+     * A colour of its own for each row: #ff5722 for row 0, #ff5723 for row 1 and so on. No two rows
+     * of a list share one, so a colour read from the wrong position never matches by chance.
+     */
+    private fun rowColour(row: Int) = "#ff57%02x".format(0x22 + row)
+
+    private fun rewards(count: Int) = List(count) { RewardItem("Reward $it", ColorData(rowColour(it))) }
+
+    /**
+     * Checks that each of the first count positions gives the colour that rewards put in that row.
+     */
+    private fun assertRowColours(count: Int) {
+        val provider = PillColorProvider(fragment)
+        repeat(count) { row ->
+            assertEquals("colour of row $row", Color.parseColor(rowColour(row)), provider.getBackgroundColor(row))
+        }
+    }
 
     @Test
     fun scrollToTopShowsAfterScrollingAndRowsGetTheirColours() {
@@ -121,9 +137,10 @@
         idle()
         assertEquals(View.GONE, fragment.scrollToTop!!.visibility)
 
-        // Index 3 is arbitrary: every row has #ff5722, so the provider's colour must equal
-        // Color.parseColor of that string.
-        assertEquals(Color.parseColor("#ff5722"), PillColorProvider(fragment).getBackgroundColor(3))
+        // The colour of row 3 is written out here, so the check does not lean on rowColour alone.
+        assertEquals(Color.parseColor("#ff5725"), PillColorProvider(fragment).getBackgroundColor(3))
+        // Every other row must give its own colour too, not that of a neighbour or of the first row.
+        assertRowColours(40)
     }
 
     @Test
@@ -132,6 +149,14 @@
         fragment.adapter!!.setItems(listOf(RewardItem("Plain", null)))
         // A row whose bgColor is null yields null, not a default colour.
         assertNull(PillColorProvider(fragment).getBackgroundColor(0))
+
+        // Between two coloured rows the plain one still gets none, and both neighbours keep theirs.
+        val coloured = rewards(3)
+        fragment.adapter!!.setItems(listOf(coloured[0], RewardItem("Plain", null), coloured[2]))
+        val provider = PillColorProvider(fragment)
+        assertEquals(Color.parseColor(rowColour(0)), provider.getBackgroundColor(0))
+        assertNull(provider.getBackgroundColor(1))
+        assertEquals(Color.parseColor(rowColour(2)), provider.getBackgroundColor(2))
     }
 
     @Test
@@ -154,6 +179,8 @@
         // Success puts the three rows in, hides the overlay and resets the sticky index to -1.
         router.onChanged(Resource.success(rewards(3)))
         assertEquals(3, fragment.adapter!!.items.size)
+        // The colours tell the rows apart, so this also pins which rows arrived and their order.
+        assertRowColours(3)
         assertEquals(View.GONE, fragment.referralFragmentNitroOverlay.visibility)
         assertEquals(-1, fragment.stickySnippetIndexLiveData!!.value)
         assertNotNull(fragment.referralFragmentNitroOverlay.data)
